On the pet navigation screen, a drive, ride or walk route search that fails leaves no trace. The tab's time label is never updated and no route line appears. The user cannot tell a failed search from one still running, and tapping the tab never searches again.

Each mode tab should show that its route is being planned. If planning fails, the tab should say so in a way that invites a tap and stands out even when another mode is selected. Tapping such a tab, selected or not, should search that one route again. Successful searches should keep showing the travel time as today.

The three route callbacks, onDriveRouteSearched, onRideRouteSearched and onWalkRouteSearched, all begin with the same guard. If errorCode is not AMapException.CODE_AMAP_SUCCESS, or the result has no paths, they return at once. Nothing after the guard runs, so the time label is not written and no line is drawn. Once the searches are sent, nothing on the screen separates "still waiting" from "answered with an error".

The click handlers make this worse. Each of them returns early when its mode is already selected, and otherwise calls trackModeChangeType, which restyles the tabs and draws from a stored list. Neither path sends a search. The only place that sends them is tracNavigationMode, which keeps the RouteSearch and the FromAndTo in local variables. A brief network failure at the wrong moment therefore costs the user that mode for as long as the screen stays open.

Take the default case, where selectType is 1 and the drive search fails. Today the callback returns, drivePathList stays empty and tvModeCarTime keeps whatever text it had before. A tap on the car tab then meets selectType == 1 and returns. With the new code the callback stores a RouteState with the label "点击重试" and canRetry set to true, and the tab shows that label. The tap finds canRetry and calls searchRoute(1), and the label changes to "规划中" until the next answer arrives.

Now take the ride search failing while car is selected. Today a tap on the cycling tab sets selectType to 2 and draws ridePathList, which is empty, so the user gets a highlighted tab with no route. With the new code the cycling label already reads "点击重试" in the accent colour before the tap. The tap sends the ride search again and then selects the mode. When the answer comes, the existing check on selectType == 2 draws the line without further help.

What I need is a small amount of state per mode: the text its tab shows, and whether a tap may search again. I keep that in a map keyed by the same 1, 2 and 3 that selectType uses, because the handlers and the callbacks already work with those numbers. A mode with no entry has not been searched yet, and its label is left alone. That covers a tab tapped before the first search has been sent.

I consider an enum with separate searching, found and failed values, but the code never has to tell searching from found. In both cases a tap must not search, and only the label differs. One boolean and a string say exactly what the tab and the click handler need, and the found state carries the text from calculateSpendTime without a second map.

The simplest alternative is to resend all three searches on any tap. I reject it because the callbacks append their points to drivePathList, ridePathList and walkPathList without clearing them. Searching a mode that already has a route would add the same points twice and spend extra requests. Because canRetry is true only after a failure, a search is only repeated while that mode's list is still empty, and the append stays correct. It also means at most one search per mode is waiting at any time, since searchRoute sets canRetry to false before it sends the query.

A toast on failure is another option, and ToastUtils is probably the obvious tool for it. Up to three searches can fail together, though, so the user might get three messages that disappear with no hint as to which tab they belong to. The label sits on the tab that failed and stays there until something changes, and it is also what the user has to tap.

The failed label has to stand out on a tab that is not selected, so the tab's look no longer depends on the selection alone. In the present trackModeChangeType every branch spells out the background, icon, name colour and time colour of all three tabs. Adding the failure colour there would mean the same condition in six places. I therefore replace the branches with one renderModeTab that draws a single tab from selectType and the stored state, and trackModeChangeType calls it for the three modes. The callbacks use the same function for their own tab, so a selection change and a search answer cannot disagree about how a tab looks.

For tabs without a failure the appearance must not change, and I check this against the branches being replaced. A selected tab gets base_shape_12dp_rc_ff546c_bg, a visible icon, a my_color_white name and a text_FF546C time. An unselected tab gets a my_color_white background, a hidden icon, and cccccc for both texts. The new function yields the same values, and the one difference is that a failed mode shows its time label in text_FF546C even when it is not selected.

To send one search again, the RouteSearch and its end points have to outlive tracNavigationMode, so they become nullable fields that the method fills. searchRoute returns quietly if they are missing, although a retry cannot be offered before they exist, because only a callback sets canRetry. The queries themselves keep their present arguments, including DRIVING_SINGLE_DEFAULT for driving, and they still go out in the order drive, ride, walk. A retry reuses the same start and end points, which matches the fact that they are set once for this screen. The distance query further down keeps its own points and stays as it is.

I treat an empty path list the same as an error code, as the present guard does. A second try may well fail again when no route exists for that mode, for instance a very long walk. The cost is one request per tap, and the label returns to "点击重试" each time. Splitting the two cases would need a decision on what each code means, and I leave that for a time when it matters.

The class and its public members keep their names and types. The ARouter injector casts its target to PetTrackNavigationActivity, and that keeps working because everything I add is private. The three path lists also stay as they are. The comment at the top of the file says that switching modes starts no new search, which is no longer true for a failed mode, so I correct that sentence.

A test should call onDriveRouteSearched with a null result and check that tvModeCarTime reads "点击重试". It should then tap llCar with selectType still 1 and expect exactly one new drive search and the label "规划中", and a second tap during that wait should send nothing. A further case should fail the ride search while car is selected, and check that the cycling label uses text_FF546C while its name stays cccccc. Finally, after a successful answer, switching away and back should send no search and leave the number of points in the list unchanged.

@@ -5,7 +5,7 @@
  * fits the camera and starts drive, ride and walk route searches. Each search callback fills its
  * own path list and time label, but draws only when its mode matches selectType.
  * trackModeChangeType restyles the three mode tabs and redraws the single polyline from the stored
- * list, so switching modes starts no new search.
+ * list; only a tap on a mode whose last search failed starts a new search.
  */
 package com.velvivio.zcbproject.operation.ui.sports
 
@@ -115,6 +115,22 @@
     var selectType = 1
 
     /**
+     * What a mode tab shows about its route search; canRetry is true only after a failed search.
+     */
+    private class RouteState(val label: String, val canRetry: Boolean)
+
+    /**
+     * Keyed by the selectType values; a mode has no entry until its first search is sent.
+     */
+    private val routeStates = mutableMapOf<Int, RouteState>()
+
+    /**
+     * Kept from tracNavigationMode so that one mode can be searched again with the same points.
+     */
+    private var routeSearch: RouteSearch? = null
+    private var routeFromAndTo: RouteSearch.FromAndTo? = null
+
+    /**
      * Created on first use and then reused; its items are reset from installedMaps each time it is
      * shown.
      */
@@ -287,18 +303,13 @@
             finish()
         }
         binding.llCar.clickWithTrigger {
-            // A tap on the mode that is already selected returns early, which skips the restyle
-            // and redraw.
-            if (selectType == 1) return@clickWithTrigger
-            trackModeChangeType(1)
+            onModeClick(1)
         }
         binding.llCycling.clickWithTrigger {
-            if (selectType == 2) return@clickWithTrigger
-            trackModeChangeType(2)
+            onModeClick(2)
         }
         binding.llFooter.clickWithTrigger {
-            if (selectType == 3) return@clickWithTrigger
-            trackModeChangeType(3)
+            onModeClick(3)
         }
 
         binding.tvNavigation.clickWithTrigger {
@@ -369,65 +380,69 @@
         // selectType is set before drawing, so a route callback that arrives later draws only when
         // its mode is the one selected now.
         selectType = type
+        for (mode in 1..3) renderModeTab(mode)
         when (type) {
-            1 -> {//汽车
-                binding.llModeCar.setBackgroundResource(R.drawable.base_shape_12dp_rc_ff546c_bg)
-                binding.ivModeCar.visibility = View.VISIBLE
-                binding.tvModeCar.setTextColor(ContextCompat.getColor(this, R.color.my_color_white))
-                binding.tvModeCarTime.setTextColor(ContextCompat.getColor(this, R.color.text_FF546C))
-
-                binding.llModecycling.setBackgroundColor(ContextCompat.getColor(this, R.color.my_color_white))
-                binding.ivModeBycling.visibility = View.GONE
-                binding.tvModeCycling.setTextColor(ContextCompat.getColor(this, R.color.cccccc))
-                binding.tvModeCyclingTime.setTextColor(ContextCompat.getColor(this, R.color.cccccc))
-
-                binding.llModeFooter.setBackgroundColor(ContextCompat.getColor(this, R.color.my_color_white))
-                binding.ivModeFooter.visibility = View.GONE
-                binding.tvModeFooter.setTextColor(ContextCompat.getColor(this, R.color.cccccc))
-                binding.tvModeFooterTime.setTextColor(ContextCompat.getColor(this, R.color.cccccc))
-
-                drawLine(drivePathList)
-            }
-
-            2 -> {//骑行
-                binding.llModeCar.setBackgroundColor(ContextCompat.getColor(this, R.color.my_color_white))
-                binding.ivModeCar.visibility = View.GONE
-                binding.tvModeCar.setTextColor(ContextCompat.getColor(this, R.color.cccccc))
-                binding.tvModeCarTime.setTextColor(ContextCompat.getColor(this, R.color.cccccc))
-
-                binding.llModecycling.setBackgroundResource(R.drawable.base_shape_12dp_rc_ff546c_bg)
-                binding.ivModeBycling.visibility = View.VISIBLE
-                binding.tvModeCycling.setTextColor(ContextCompat.getColor(this, R.color.my_color_white))
-                binding.tvModeCyclingTime.setTextColor(ContextCompat.getColor(this, R.color.text_FF546C))
-
-                binding.llModeFooter.setBackgroundColor(ContextCompat.getColor(this, R.color.my_color_white))
-                binding.ivModeFooter.visibility = View.GONE
-                binding.tvModeFooter.setTextColor(ContextCompat.getColor(this, R.color.cccccc))
-                binding.tvModeFooterTime.setTextColor(ContextCompat.getColor(this, R.color.cccccc))
-
-                drawLine(ridePathList)
-            }
-
-            3 -> {//步行
-                binding.llModeCar.setBackgroundColor(ContextCompat.getColor(this, R.color.my_color_white))
-                binding.ivModeCar.visibility = View.GONE
-                binding.tvModeCar.setTextColor(ContextCompat.getColor(this, R.color.cccccc))
-                binding.tvModeCarTime.setTextColor(ContextCompat.getColor(this, R.color.cccccc))
-
-                binding.llModecycling.setBackgroundColor(ContextCompat.getColor(this, R.color.my_color_white))
-                binding.ivModeBycling.visibility = View.GONE
-                binding.tvModeCycling.setTextColor(ContextCompat.getColor(this, R.color.cccccc))
-                binding.tvModeCyclingTime.setTextColor(ContextCompat.getColor(this, R.color.cccccc))
-
-                binding.llModeFooter.setBackgroundResource(R.drawable.base_shape_12dp_rc_ff546c_bg)
-                binding.ivModeFooter.visibility = View.VISIBLE
-                binding.tvModeFooter.setTextColor(ContextCompat.getColor(this, R.color.my_color_white))
-                binding.tvModeFooterTime.setTextColor(ContextCompat.getColor(this, R.color.text_FF546C))
-
-                drawLine(walkPathList)
-            }
-
-        }
+            1 -> drawLine(drivePathList)//汽车
+            2 -> drawLine(ridePathList)//骑行
+            3 -> drawLine(walkPathList)//步行
+        }
+    }
+
+    /**
+     * A tap on a mode whose last search failed sends that search again, even when the mode is
+     * already selected. A tap on the selected mode always skips the restyle and redraw.
+     */
+    private fun onModeClick(type: Int) {
+        if (routeStates[type]?.canRetry == true) searchRoute(type)
+        if (selectType == type) return
+        trackModeChangeType(type)
+    }
+
+    /**
+     * Sends the search of one mode and marks its tab as planning until the callback answers. The
+     * callbacks append to the path lists, so a mode that already has a route must not come here.
+     */
+    private fun searchRoute(type: Int) {
+        val search = routeSearch ?: return
+        val fromAndTo = routeFromAndTo ?: return
+        setRouteState(type, "规划中", false)
+        when (type) {
+            1 -> {//驾车
+                val query = RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, "")
+                search.calculateDriveRouteAsyn(query)
+            }
+            2 -> search.calculateRideRouteAsyn(RouteSearch.RideRouteQuery(fromAndTo))//骑车
+            3 -> search.calculateWalkRouteAsyn(RouteSearch.WalkRouteQuery(fromAndTo))//步行
+        }
+    }
+
+    private fun setRouteState(type: Int, label: String, canRetry: Boolean) {
+        routeStates[type] = RouteState(label, canRetry)
+        renderModeTab(type)
+    }
+
+    private fun renderModeTab(type: Int) {
+        when (type) {
+            1 -> renderModeTab(type, binding.llModeCar, binding.ivModeCar, binding.tvModeCar, binding.tvModeCarTime)
+            2 -> renderModeTab(type, binding.llModecycling, binding.ivModeBycling, binding.tvModeCycling, binding.tvModeCyclingTime)
+            3 -> renderModeTab(type, binding.llModeFooter, binding.ivModeFooter, binding.tvModeFooter, binding.tvModeFooterTime)
+        }
+    }
+
+    private fun renderModeTab(type: Int, tab: View, icon: View, name: TextView, time: TextView) {
+        val selected = type == selectType
+        val state = routeStates[type]
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.base_shape_12dp_rc_ff546c_bg)
+        } else {
+            tab.setBackgroundColor(ContextCompat.getColor(this, R.color.my_color_white))
+        }
+        icon.visibility = if (selected) View.VISIBLE else View.GONE
+        name.setTextColor(ContextCompat.getColor(this, if (selected) R.color.my_color_white else R.color.cccccc))
+        // A failed mode keeps the accent colour when it is not selected, so its retry label is seen.
+        val highlighted = selected || state?.canRetry == true
+        time.setTextColor(ContextCompat.getColor(this, if (highlighted) R.color.text_FF546C else R.color.cccccc))
+        if (state != null) time.setText(state.label)
     }
 
     /**
@@ -542,18 +557,10 @@
         //起终点位置
         val mStartPoint = mStartLatlng
         val mEndPoint = mEndLatlng
-        val fromAndTo = RouteSearch.FromAndTo(mStartPoint, mEndPoint)
-        //驾车
-        val query = RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, "")
-        //骑车
-        val rideRouteQuery = RouteSearch.RideRouteQuery(fromAndTo)
-        //驾车路线规划
-        mRouteSearch.calculateDriveRouteAsyn(query)
-        //骑车
-        mRouteSearch.calculateRideRouteAsyn(rideRouteQuery)
-        //步行
-        val mWalkRouteQuery = RouteSearch.WalkRouteQuery(fromAndTo)
-        mRouteSearch.calculateWalkRouteAsyn(mWalkRouteQuery)
+        routeSearch = mRouteSearch
+        routeFromAndTo = RouteSearch.FromAndTo(mStartPoint, mEndPoint)
+        //驾车、骑车、步行
+        for (mode in 1..3) searchRoute(mode)
 
         val query1 = DistanceSearch.DistanceQuery()
 
@@ -618,7 +625,10 @@
      * to drivePathList. The line is only drawn when the car mode is selected.
      */
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
-        if (errorCode != AMapException.CODE_AMAP_SUCCESS || result?.paths.isNullOrEmpty()) return
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS || result?.paths.isNullOrEmpty()) {
+            setRouteState(1, "点击重试", true)
+            return
+        }
         val drivePath = result!!.paths
         var time = 0
         for (drivePath in drivePath[0].steps) {
@@ -633,7 +643,7 @@
         }
 
         if (selectType == 1) drawLine(drivePathList)
-        binding.tvModeCarTime.setText(calculateSpendTime(time));
+        setRouteState(1, calculateSpendTime(time), false)
     }
 
 
@@ -661,7 +671,10 @@
     override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
         // Follows onDriveRouteSearched: first path only, summed step seconds and appended points.
         // It draws only when cycling is selected, but always updates the cycling time label.
-        if (errorCode != AMapException.CODE_AMAP_SUCCESS || result?.paths.isNullOrEmpty()) return
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS || result?.paths.isNullOrEmpty()) {
+            setRouteState(2, "点击重试", true)
+            return
+        }
         val ridePath = result!!.paths
         var time = 0;
         for (drivePath in ridePath[0].steps) {
@@ -673,13 +686,16 @@
             }
         }
         if (selectType == 2) drawLine(ridePathList)
-        binding.tvModeCyclingTime.setText(calculateSpendTime(time));
+        setRouteState(2, calculateSpendTime(time), false)
     }
 
     override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
         // Same handling for walking; draws only when mode 3 is selected and always updates the
         // walking time label.
-        if (errorCode != AMapException.CODE_AMAP_SUCCESS || result?.paths.isNullOrEmpty()) return
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS || result?.paths.isNullOrEmpty()) {
+            setRouteState(3, "点击重试", true)
+            return
+        }
         val walkPath = result!!.paths
         var time = 0;
         for (drivePath in walkPath[0].steps) {
@@ -691,7 +707,7 @@
             }
         }
         if (selectType == 3) drawLine(walkPathList)
-        binding.tvModeFooterTime.setText(calculateSpendTime(time));
+        setRouteState(3, calculateSpendTime(time), false)
 
     }
 
